Custom chat-room messages can carry both a type and a pattern, but a problem with the type can throw away a usable pattern. If the type value is not a number, the pattern is never looked at. If a registered type produces no attachment, parsing ends with null even though an untried pattern is in the payload.

In both cases the pattern should still get its chance, so that such messages resolve to an attachment wherever one can be built. Payloads that already give an attachment through a readable type or pattern must keep giving the same one, and callers should not have to change.

The two-argument parse reads everything it needs from the payload inside one try block: first the JSON itself, then the type, then the pattern object and its id. After that it picks a route. A supported pattern goes to PatternParser, a registered type goes to TypeParser, and whatever remains goes to one of the two in a last resort. The payload can offer two ways to an attachment, but the code lets trouble with one of them cancel the other.

The first cause is the order of reads inside the try. The type is read with getIntValue before the code checks for the pattern key. When the value is text that is not a number, that call throws, the catch logs it, and the pattern lines never run. The variables are then left with original set, patternObj null, and both type and pattern at 0. From there the code cannot tell this payload from one that has no pattern at all.

Take {"type":"gift","pattern":{"patternId":3}} with pattern 3 supported. Today the read of "gift" throws, the supported-pattern check fails because patternObj is null, type 0 fails the registered check, and the final else hands the payload to TypeParser with type 0. With the reads separated, patternObj and the id 3 are filled in first, the type falls back to 0 with a log line, and the supported check passes. PatternParser therefore gets the payload, and its attachment is returned if it builds one.

The second cause is the shape of the branch chain. The fallback to PatternParser hangs off an else-if on the registered-type check, so it is reachable only when the type is not registered. A registered type whose parse gives null drops out of its branch and hits the closing return null. The comment above the branch even states this outcome. It is odd that an unknown type gets more help from the pattern than a known type that fails.

For {"type":5,"pattern":{"patternId":3}}, with 5 registered and 3 not reported as supported, the present code asks TypeParser, receives null in the failing case, and returns null. Under the new flow the same null falls through to a fallback step. There the pattern id is 3 and has not been tried, so PatternParser is asked and its answer is returned. If TypeParser does build an attachment for type 5, it is returned at once, exactly as now.

I prefer splitting the reads to simply swapping the two inside the same try. A swap would rescue the pattern from a bad type but create the mirror problem: a null or malformed pattern would throw before the type is read, and a payload that works by type today would stop working. So the pattern stays in the existing try, and the type gets a small private method, readType, which catches its own failure and returns 0. Zero is already what an absent type amounts to, so nothing further down needs a new special value.

Keeping the JSON parse and the pattern read together in the existing try also preserves what happens to unusable input. If the parse throws, or yields null for an empty payload, original stays null and the method returns null after the same log message. A payload with a null pattern still trips the same catch, and the type is then read afterwards, so it carries on by type. The one logging difference is that an unreadable type now reports itself as a type error instead of a pattern error, which is more honest. If both fields are bad, there are two log lines.

For the fallback I want to remember two facts instead of working them out again: whether the pattern is supported and whether the type is registered. A supported pattern has already been offered to PatternParser by the time the fallback runs, so offering it again makes little sense. The present code does repeat that call when a supported pattern gives null and the type is unregistered. Skipping the repeat should not alter the result, provided PatternParser answers the same payload the same way twice, which it probably does.

The last route needs the same care. Today TypeParser receives a zero or unregistered type only when there is no nonzero pattern id, and I keep that condition as it is. It is tempting to add one more step, so that a failed unsupported pattern also ends at TypeParser with an unregistered type. I leave that out, because TypeParser may well build some generic attachment for unknown types, and messages that yield null today would then start to appear. The need here is only that the type must not hide the pattern.

The signature and the nullable result stay the same. The module initialisation calls this two-argument parse directly with the message's sender and content, so it benefits without any change on its side. What it can notice is an attachment where it used to get null, or a pattern attachment where an unreadable type used to lead to TypeParser with type 0. The comments that describe the route order have to follow, since the one about registered types ending in null becomes false. The new private method does not call AppMethodBeat, because those calls take numeric ids and I have no sound basis for choosing a new one.

Tests should pin both repaired cases: a text type beside a supported pattern, and a registered type that yields null beside an unsupported pattern. The text type is also worth checking against an unsupported nonzero pattern, which should now reach PatternParser through the fallback. Each of these should assert which parser is asked, not merely that something comes back.

The other half of the tests should guard what must not move. A supported pattern that builds an attachment wins over a registered type; a registered type that builds one wins over an unsupported pattern; a null pattern leaves the type in charge; an unregistered type without a pattern still reaches TypeParser with that same number; and malformed JSON gives null. One further check is worthwhile: a supported pattern that yields null, beside an unregistered type, should ask PatternParser once and end in null.

@@ -2,8 +2,10 @@
  * Turns the JSON payload of chat-room custom messages into MsgAttachment objects, choosing between
  * PatternParser and TypeParser. The filter call records the sender in fromAccount and the
  * one-argument parse reuses it, so filter must run before parse for the same message. The
- * two-argument parse tries a supported pattern first, then a registered type, then falls back on
- * whichever key is present.
+ * two-argument parse tries a supported pattern first, then a registered type. When neither gives an
+ * attachment, a nonzero pattern that is not supported goes to PatternParser, and an unregistered
+ * type goes to TypeParser only if there is no nonzero pattern id. A type that cannot be read does
+ * not hide the pattern.
  */
 package com.bx.baseim;
 
@@ -20,6 +22,7 @@
 
 /**
  * 聊天室自定义消息附件解析，按 pattern 或 type 选择解析器
+ * type 无法读取或解析不出附件时，仍会尝试 pattern
  */
 @SuppressWarnings("ALL")
 public class CropCustomAttachParser implements MsgAttachmentParser {
@@ -56,18 +59,25 @@
         return parse;
     }
 
+    /**
+     * Returns the first attachment that a parser builds. PatternParser is asked at most once per
+     * call.
+     *
+     * @param fromAccount sender handed on to TypeParser
+     * @param json        raw payload of the custom message
+     * @return the attachment, or null if the payload is unreadable or no parser builds one
+     */
     @Nullable
     public MsgAttachment parse(String fromAccount, String json) {
         AppMethodBeat.i(27217);
         JSONObject original = null;
         JSONObject patternObj = null;
-        int type = 0;
         int pattern = 0;
         // A failure after the first parse, such as a "pattern" whose value is null, is caught with
-        // original and type already set, so parsing continues by type alone.
+        // original already set. The type is read separately afterwards, so parsing continues by
+        // type alone.
         try {
             original = JSON.parseObject(json);
-            type = original.getIntValue("type");
             if (original.containsKey("pattern")) {
                 patternObj = original.getJSONObject("pattern");
                 pattern = patternObj.getIntValue("patternId");
@@ -79,9 +89,11 @@
             AppMethodBeat.o(27217);
             return null;
         }
+        int type = readType(original, json);
+        boolean patternSupported = patternObj != null &&
+                PatternParser.getInstance().isSupportedPattern(pattern);
         // 解析pattern
-        if (patternObj != null &&
-                PatternParser.getInstance().isSupportedPattern(pattern)) {
+        if (patternSupported) {
             MsgAttachment patternAttachment = PatternParser.getInstance().parseAttachment(original);
             if (patternAttachment != null) {
                 AppMethodBeat.o(27217);
@@ -90,26 +102,41 @@
         }
 
         // Example: {"type":5,"pattern":{"patternId":3}} with pattern 3 unsupported goes to
-        // TypeParser if type 5 is registered, otherwise to PatternParser in the next branch. A
-        // registered type whose parse yields null ends with null without trying the pattern.
-        if (type != 0 && TypeParser.getInstance().hasAttachmentType(type)) {
+        // TypeParser if type 5 is registered. PatternParser gets it further down if type 5 is not
+        // registered or its parse yields null.
+        boolean typeRegistered = type != 0 && TypeParser.getInstance().hasAttachmentType(type);
+        if (typeRegistered) {
             MsgAttachment attachment = TypeParser.getInstance().parseAttachment(original, type, fromAccount);
             if(attachment != null){
                 AppMethodBeat.o(27217);
                 return attachment;
             }
-        } else if (patternObj != null && pattern != 0) {
-            MsgAttachment msgAttachment = PatternParser.getInstance().parseAttachment(original);
-            AppMethodBeat.o(27217);
-            return msgAttachment;
-        } else {
+        }
+
+        MsgAttachment fallback = null;
+        if (pattern != 0 && !patternSupported) {
+            // A supported pattern was already tried above, so only an unsupported one is left.
+            fallback = PatternParser.getInstance().parseAttachment(original);
+        } else if (pattern == 0 && !typeRegistered) {
             // Reached when no nonzero pattern id exists and the type is 0 or unregistered, and
             // TypeParser still receives that type.
-            MsgAttachment msgAttachment = TypeParser.getInstance().parseAttachment(original, type, fromAccount);
-            AppMethodBeat.o(27217);
-            return msgAttachment;
+            fallback = TypeParser.getInstance().parseAttachment(original, type, fromAccount);
         }
         AppMethodBeat.o(27217);
-        return null;
+        return fallback;
+    }
+
+    /**
+     * Reads the type apart from the pattern, so that a bad type value leaves the pattern usable.
+     *
+     * @return the type, or 0 if it is absent or cannot be read as a number
+     */
+    private static int readType(JSONObject original, String json) {
+        try {
+            return original.getIntValue("type");
+        } catch (Exception e) {
+            LogUtil.d("CropCustomAttachParser type process error " + e.getMessage() + " , content = " + json);
+            return 0;
+        }
     }
 }
